A BLE device's service UUID is exposed only as a raw string. Every caller that needs a real UUID has to parse it itself. When the value is missing or malformed, the failure is a bare NullPointerException or "Invalid UUID string" error that never says which device is misconfigured. Venue data with one bad beacon then becomes hard to diagnose. Callers need a checked conversion, `parseServiceUUID()`, whose failures name the offending device and value.

Today `getServiceUUID()` just returns the `serviceUUID` string. Its comment admits that no parsing happens here and that a malformed value only fails wherever someone else parses it. The beacon scanning code configures its manager from the list of `BleDevice` objects in the localizer init response, so it probably turns these strings into UUIDs itself. A null value then fails inside `java.util.UUID.fromString` with a NullPointerException. A garbled value gives an IllegalArgumentException such as "Invalid UUID string: not-a-uuid". Neither says which of possibly dozens of devices carries the bad data, although this object knows its `bleDeviceId`, `deviceAddress` and `deviceName`.

I want the conversion to live on the model, next to the data, so the error can name the device. Changing `getServiceUUID()` itself to throw or to return a UUID would break callers that rightly read the raw string today. So the getter stays as it is, and a separate `parseServiceUUID()` does the checked conversion. Its comment is updated to point to the new method. I also considered returning null on bad input, but that just moves the unexplained failure further away. Throwing an IllegalStateException fits better, because the problem is the state of this object as delivered by the server, not an argument the caller passed. The original IllegalArgumentException is kept as the cause.

The device description is built by a small private `describe()` helper placed after `set`. It prints id, address and name, and any of them may be null, which simply prints as "null" through string concatenation. It is private and carries no `@Key`, so it has no effect on JSON parsing or on the keys `set` accepts. A blank or whitespace-only value is treated the same as a missing one. Surrounding whitespace is trimmed before parsing, since a stray space is a common data-entry slip and the UUID itself is unambiguous. The message still quotes the untrimmed value as stored. One limit stays: older JDKs' `UUID.fromString` accepts some short forms such as "1-2-3-4-5". This method does not tighten that, and I do not claim it does.

Two examples. For a device with id 12, address "C4:7C:8D:6A:11:02" and serviceUUID "not-a-uuid", parsing at the call site currently fails with "Invalid UUID string: not-a-uuid". The new method instead throws IllegalStateException with `BleDevice [id=12, address=C4:7C:8D:6A:11:02, name=null] has a malformed serviceUUID "not-a-uuid"`, with the original exception attached. With serviceUUID null, a caller today gets an NPE. The new method throws `BleDevice [id=12, address=C4:7C:8D:6A:11:02, name=null] has no serviceUUID`.

Tests should cover a well-formed UUID returning the equal `java.util.UUID`. They should also show that a padded value parses, that null and "   " both give the "has no serviceUUID" message, and that a garbled value gives the malformed message with the cause preserved. Finally, `getServiceUUID()` should still return the raw string unchanged.

@@ -206,9 +206,28 @@
    * @return value or {@code null} for none
    */
   public java.lang.String getServiceUUID() {
-    // serviceUUID stays a String; no UUID parsing happens here, so a malformed value only fails
-    // where it is parsed.
+    // serviceUUID stays a String; no UUID parsing happens here. Use parseServiceUUID() for a
+    // checked conversion that names the device when the value is missing or malformed.
     return serviceUUID;
+  }
+
+  /**
+   * Parses {@link #getServiceUUID()} into a {@link java.util.UUID}.
+   *
+   * @return the parsed service UUID
+   * @throws IllegalStateException if the service UUID is missing, blank or not a valid UUID; the
+   *     message names this device and the rejected value
+   */
+  public java.util.UUID parseServiceUUID() {
+    if (serviceUUID == null || serviceUUID.trim().isEmpty()) {
+      throw new IllegalStateException("BleDevice " + describe() + " has no serviceUUID");
+    }
+    try {
+      return java.util.UUID.fromString(serviceUUID.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "BleDevice " + describe() + " has a malformed serviceUUID \"" + serviceUUID + "\"", e);
+    }
   }
 
   /**
@@ -219,4 +238,11 @@
     return (BleDevice) super.set(fieldName, value);
   }
 
+  /**
+   * Identifies this device in error messages; any of the parts may be {@code null}.
+   */
+  private String describe() {
+    return "[id=" + bleDeviceId + ", address=" + deviceAddress + ", name=" + deviceName + "]";
+  }
+
 }
